Zig-zag zombies turn at every corner without stopping, so every zombie with a non-zero slope level moves in one unbroken sliding line. Designers want to be able to make a zombie stand still for a moment at each zig-zag corner before it heads to the other side. This gives slower, more readable movement patterns. Spawns that don't ask for a pause must move exactly as they do today.

Today actWalk interpolates worldX and worldZ along the current leg from srcX/srcY to tarX/tarY. As soon as nowTime reaches totalTime it calls nextTarget (or goStraight for level 0) in the same frame. A zig-zag zombie therefore turns the instant it reaches a corner. There is no way to express "reach the border, wait, then turn". The only knobs setMoveMode offers are band width, leg range and slope level.

I want to add a four-argument setMoveMode that takes a pause in seconds. The existing three-argument form becomes a call to it with a pause of 0, so LevelManager's call `setMoveMode(monster.lineLevel, 0.02f, monster.widthLevel)` compiles and behaves as before. Zombies come from pools and setMoveMode runs on every spawn before setWorld. So resetting the remaining pause there stops a reused zombie from carrying half a pause into its new life. I could add a separate setter instead, but that value would survive pooling unless every spawn path remembered to clear it. Keeping it in setMoveMode ties it to the place that already configures movement. Negative pauses are clamped to 0.

In actWalk the attack check stays first, so a zombie that is close enough still switches to attacking during a pause. After that check, a remaining pause counts down by delta and returns before any movement or leg planning. At the end of the frame, if turnPause is positive, the slope level is not 0 and nowTime has just reached totalTime, the zombie snaps to tarX/tarY and the pause starts. The snap puts the zombie exactly on the corner, and nextTarget then plans the next leg from there. The jump is at most one frame of movement. Level 0 walks straight down with no corners, so it never pauses. A leg clipped to world.minDis probably never finishes either, because the attack trigger at minDis plus beforeAttack fires first.

ZombieBoss calls changeSpeed(1) after every super.actWalk, and resetTarget then re-times the leg from the current position. During a pause the position equals the target, so totalTime becomes 0 with nowTime 0. When the pause ends, the existing nowTime >= totalTime check plans the next leg as usual. There is no division by zero, because that check runs before p is computed.

Example: turnPause 0.5, delta 0.1 and a leg with totalTime 1.0. On the frame where nowTime is 0.95, the zombie still moves to p = 0.95 and nowTime becomes 1.05. At present the next frame immediately starts a new leg in the other direction. With the new lines, this frame snaps the zombie to the corner and sets pauseLeft to 0.5. It stands there for about five frames, then nextTarget flips vecSpeed.x and leaves from the corner. With turnPause 0, which is what the three-argument form passes, pauseLeft never becomes positive and no snap happens, so movement is identical to now. A test should pin down both cases, and also check that a pooled zombie re-spawned with the three-argument call does not pause.

@@ -74,6 +74,10 @@
 	
 	private Vector2 vecSpeed = new Vector2();
 	
+	private float turnPause;	// 拐点停顿的秒数
+	
+	private float pauseLeft;	// 当前停顿剩余的秒数
+	
 	/**
 	 * 
 	 * 设置范围内行走的 范围
@@ -83,11 +87,24 @@
 	 * @param lineAngleLevel 行走关键点之间的斜率等级，0表示一直向下走
 	 */
 	public void setMoveMode(int lineWidthLevel, float lineRange, int lineAngleLevel){
+		setMoveMode(lineWidthLevel, lineRange, lineAngleLevel, 0);
+	}
+	
+	/**
+	 * 
+	 * 设置范围内行走的范围，并在每个折线拐点停顿
+	 * 
+	 * @param turnPause 到达拐点后原地停顿的秒数，0表示不停顿；lineAngleLevel为0时不起作用
+	 */
+	public void setMoveMode(int lineWidthLevel, float lineRange, int lineAngleLevel, float turnPause){
 		// Must be called before setWorld, which uses these levels as indexes into lineWidths and
 		// lineAngles (valid range 0 to 4).
 		this.lineWidthLevel = lineWidthLevel;
 		this.lineRange = lineRange;
 		this.lineAngleLevel = lineAngleLevel;
+		// Pooled zombies are reconfigured here on every spawn, so no old pause carries over.
+		this.turnPause = turnPause < 0 ? 0 : turnPause;
+		this.pauseLeft = 0;
 	}
 	
 	/**
@@ -147,6 +164,11 @@
 			target = scene.tierControl;
 			setAttacking();
 		}
+		// Standing at a zig-zag corner: hold position until the pause runs out.
+		if(pauseLeft > 0){
+			pauseLeft -= delta;
+			return;
+		}
 		// A finished leg is replaced before interpolating, so p stays below 1.
 		if(nowTime >= totalTime){
 			if(lineAngleLevel == 0){
@@ -159,6 +181,12 @@
 		worldX = srcX + (tarX - srcX) * p;
 		worldZ = srcY + (tarY - srcY) * p;
 		nowTime += delta;
+		// A zig-zag leg that ends this frame puts the zombie on its corner and starts the pause.
+		if(turnPause > 0 && lineAngleLevel != 0 && nowTime >= totalTime){
+			worldX = tarX;
+			worldZ = tarY;
+			pauseLeft = turnPause;
+		}
 	}
 
 	private void nextTarget() {
